A catalog's custom parameters and secondary hierarchy changes can only be supplied as whole arrays. To change one parameter, callers must rebuild the key array and the value array and keep their positions aligned. Nothing stops one key being both set and deleted, or one hierarchy being both added and removed.

Let callers set or delete a single custom parameter, and add or remove a single secondary hierarchy. The latest request should win over an earlier opposite one. If keys and values already differ in number, single-parameter calls should fail clearly and change nothing. Existing whole-array accessors must behave as they do today.

The class carries an update request as plain arrays. Custom parameters are two parallel arrays, customParameterKeys and customParameterValues, with a third array, deleteCustomParameterKeys, for keys to delete. Secondary hierarchies have one array for additions and another for removals. Each setter assigns the array it is given, so the only way to express a change is to hand over a complete array.

That is awkward for the commonest need, which is changing one thing. A caller who wants to add a parameter to a catalog that already has some must fetch both arrays, copy each into a longer one, write the same index in both and call two setters. Forgetting the second call leaves keys and values out of step, and nothing at that point notices.

The second weakness is contradiction. The key array and the delete array know nothing of each other, so one key can sit in both; the same goes for a hierarchy in the add and remove arrays. What the service then does probably depends on the order in which it works through the arrays, which is not something a caller should have to know.

I know that UpdateCatalog hands out a Catalog through getArg1 and that DeleteCatalog holds one as its argument, so this object is part of web service messages. That limits what I can touch. The array getters and setters have to stay as they are, and I do not want a new readable and writable property that a bean-based binding might pick up and put on the wire.

The obvious alternative is to hold the parameters in a map and derive the arrays from it. I reject that because the two setters arrive independently: after setCustomParameterKeys and before setCustomParameterValues there is no valid map to hold. It would also lose repeated keys, and the getters would no longer return the very array that was passed in, which the existing comment promises. Keeping the arrays as storage and building operations on top avoids all of this.

So I add four operations: setCustomParameter with a key and a value, deleteCustomParameter with a key, and addSecondaryHierarchy and removeSecondaryHierarchy with a hierarchy. None has the shape of a bean accessor, since the setter takes two arguments and the others start with other verbs, so the message format should not move. Each one records the request and withdraws its opposite, which makes the last call the one that counts.

Take a catalog with keys color and size, values red and L, and a delete array holding owner. Today, giving owner the value ops means passing color, size, owner to one setter and red, L, ops to the other, and owner still stays in the delete array unless the caller remembers to rebuild that too. With the new method, setCustomParameter("owner", "ops") gives exactly those keys and values, and the delete array, now without entries, becomes null.

Continuing from there, deleteCustomParameter("color") leaves keys size and owner with values L and ops, and the delete array holds just color. With the present setters, passing color to setDeleteCustomParameterKeys changes only that array, so color with its value red would still be in the pair arrays and the request would ask for both things at once.

Keys and values of different lengths need a decision. Padding the values with null or trimming the surplus would guess which value belongs to which key and could silently send a wrong one. I prefer to throw an IllegalStateException giving both counts; three keys and two values read "Custom parameters have 3 keys but 2 values". A null array counts as empty, so a fresh catalog works at once. The check comes before any assignment, so a failed call leaves every array as it was. The whole-array setters keep accepting mismatched arrays, because callers legitimately pass through that state between two calls.

Repeated keys are possible in arrays passed in whole. Replacing only the first or only the last occurrence would depend on how the reader resolves repeats, so setting a key drops every pair with that key and then appends one new pair. The cost is that a replaced parameter moves to the end of the arrays. I accept that, since parameters are addressed by key and position should only matter for matching a key to its value. The same drop-then-append rule applied to the delete keys and to the hierarchies means that repeating a request never lists it twice.

When the last entry leaves an array, I set the field to null instead of keeping an empty array. Null is already what a catalog has when nobody asked for that kind of change, so whoever reads the object must cope with it, while an empty array might be a case that is less well trodden. A delete-key or hierarchy array that does not contain the item being withdrawn is left alone, the same reference included.

Sharing by reference needs care. The comment on the getter says that later changes to a passed array show through this object, and that is fine for the setters. The new operations must not write into an array the caller still owns, so they always copy into a list and store a fresh array. After such a call the link to the passed array is cut for any array that was replaced, and the comment has to say so. The class comment also has to change, because it says that only the setters fill these fields.

Hierarchies are compared with equals through the list operations. The same instance always matches; two separate objects describing one hierarchy match only if Hierarchy defines equality, which still has to be checked. I do not want to invent a comparison by id here, because a hierarchy that has been filled in only partly could then match the wrong one. The method comment states the rule so that callers reuse the object when they change their mind.

Tests should pin down the two worked parameter examples, including the null delete array, and a fresh catalog where one set call yields arrays of length one. They should cover a repeated key collapsing to one pair, the exception on three keys and two values with all arrays unchanged afterwards, and a caller's own array staying untouched. For hierarchies, adding and then removing the same instance should leave it only in the removal array, and the reverse should leave it only in the addition array. A last check is that the plain setters still return the same reference they were given.

@@ -1,13 +1,20 @@
 /*
  * Describes a catalog for the web service layer: its primary spec and hierarchy, access control
  * group, display attribute name and caching flag. It also holds a version name, custom parameter
- * key and value arrays, keys to delete, and secondary hierarchies to add or remove, which only the
- * setters fill. A catalog is built empty, from explicit values, or from a PIM catalog; in the last
+ * key and value arrays, keys to delete, and secondary hierarchies to add or remove. No constructor
+ * fills these: the setters replace them whole, and the arrays can also be built up one parameter or
+ * hierarchy at a time.
+ * A catalog is built empty, from explicit values, or from a PIM catalog; in the last
  * case its spec, hierarchy and access control group are each wrapped in their own DTO through that
  * DTO's PIM constructor.
  */
 package com.ibm.pim.services.objects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Catalog extends Container
 {
     private Spec primarySpec;
@@ -18,6 +25,9 @@
      */
     private Boolean isCached;
     private String versionName;
+    /**
+     * Paired by position with customParameterValues. The two setters do not check the pairing.
+     */
     private String[] customParameterKeys;
     private String[] customParameterValues;
     private String[] deleteCustomParameterKeys;
@@ -116,8 +126,9 @@
     }
 
     /**
-     * Every array here is stored and returned by reference, so later changes to a passed array
-     * show through this DTO.
+     * The array getters and setters here work by reference, so later changes to a passed array
+     * show through this DTO. The methods that take a single parameter or hierarchy never write to
+     * a passed array: they put a changed copy in its place, which ends that link.
      */
     public String[] getCustomParameterKeys() {
         return customParameterKeys;
@@ -135,6 +146,19 @@
         this.customParameterValues = customParameterValues;
     }
 
+    /**
+     * Sets one custom parameter and withdraws any deletion of the same key. Earlier pairs with this
+     * key are dropped and the new pair goes to the end of the arrays.
+     *
+     * @throws IllegalStateException if the arrays hold different numbers of keys and values
+     */
+    public void setCustomParameter(String key, String value) {
+        dropCustomParameter(key);
+        customParameterKeys = appending(customParameterKeys, key).toArray(new String[0]);
+        customParameterValues = appending(customParameterValues, value).toArray(new String[0]);
+        deleteCustomParameterKeys = excluding(deleteCustomParameterKeys, key);
+    }
+
     public Hierarchy[] getAddSecondaryHierarchies()
     {
         return addSecondaryHierarchies;
@@ -145,6 +169,17 @@
         this.addSecondaryHierarchies = addSecondaryHierarchies;
     }
 
+    /**
+     * Asks for one secondary hierarchy to be added and withdraws any request to remove it.
+     * Hierarchies are compared with equals.
+     */
+    public void addSecondaryHierarchy(Hierarchy hierarchy)
+    {
+        addSecondaryHierarchies =
+            appending(excluding(addSecondaryHierarchies, hierarchy), hierarchy).toArray(new Hierarchy[0]);
+        removeSecondaryHierarchies = excluding(removeSecondaryHierarchies, hierarchy);
+    }
+
     public Hierarchy[] getRemoveSecondaryHierarchies()
     {
         return removeSecondaryHierarchies;
@@ -153,6 +188,17 @@
     public void setRemoveSecondaryHierarchies(Hierarchy[] removeSecondaryHierarchies)
     {
         this.removeSecondaryHierarchies = removeSecondaryHierarchies;
+    }
+
+    /**
+     * Asks for one secondary hierarchy to be removed and withdraws any request to add it.
+     * Hierarchies are compared with equals.
+     */
+    public void removeSecondaryHierarchy(Hierarchy hierarchy)
+    {
+        removeSecondaryHierarchies =
+            appending(excluding(removeSecondaryHierarchies, hierarchy), hierarchy).toArray(new Hierarchy[0]);
+        addSecondaryHierarchies = excluding(addSecondaryHierarchies, hierarchy);
     }
 
     public String[] getDeleteCustomParameterKeys() {
@@ -162,4 +208,62 @@
     public void setDeleteCustomParameterKeys(String[] deleteCustomParameterKeys) {
         this.deleteCustomParameterKeys = deleteCustomParameterKeys;
     }
+
+    /**
+     * Asks for one custom parameter to be deleted and withdraws any value set for the same key.
+     *
+     * @throws IllegalStateException if the arrays hold different numbers of keys and values
+     */
+    public void deleteCustomParameter(String key) {
+        dropCustomParameter(key);
+        deleteCustomParameterKeys =
+            appending(excluding(deleteCustomParameterKeys, key), key).toArray(new String[0]);
+    }
+
+    /**
+     * Takes every pair with this key out of the key and value arrays. Arrays left empty become null.
+     */
+    private void dropCustomParameter(String key) {
+        List<String> keys = toList(customParameterKeys);
+        List<String> values = toList(customParameterValues);
+        if (keys.size() != values.size()) {
+            throw new IllegalStateException("Custom parameters have " + keys.size() + " keys but "
+                + values.size() + " values");
+        }
+        for (int i = keys.indexOf(key); i >= 0; i = keys.indexOf(key)) {
+            keys.remove(i);
+            values.remove(i);
+        }
+        customParameterKeys = keys.isEmpty() ? null : keys.toArray(new String[0]);
+        customParameterValues = values.isEmpty() ? null : values.toArray(new String[0]);
+    }
+
+    /**
+     * Copies an array into a new list, taking null as empty.
+     */
+    private static <T> List<T> toList(T[] array) {
+        List<T> list = new ArrayList<T>();
+        if (array != null) {
+            list.addAll(Arrays.asList(array));
+        }
+        return list;
+    }
+
+    private static <T> List<T> appending(T[] array, T item) {
+        List<T> list = toList(array);
+        list.add(item);
+        return list;
+    }
+
+    /**
+     * Returns the array itself if it lacks the item, otherwise a copy without it, or null if
+     * nothing else is left.
+     */
+    private static <T> T[] excluding(T[] array, T item) {
+        List<T> list = toList(array);
+        if (!list.removeAll(Collections.singleton(item))) {
+            return array;
+        }
+        return list.isEmpty() ? null : list.toArray(Arrays.copyOf(array, list.size()));
+    }
 }
